The default validator base says `connect()` succeeded, but `isConnected()` still always answers false. Any validator that keeps the default connection behaviour is therefore treated as unconnected and closed automatically. The reported state should follow successful connect and disconnect calls.

Today `connect(ConnectionTarget)` and `disconnect()` both return `ErrorCode.ERR_OK.getValue()` without recording anything. `isConnected()` is hard-wired to `return false`. Its own comment says that a false answer causes `close()` to be called automatically. So a validator that relies on the base connect gets a successful connect and is then immediately reported as not connected, and the lifecycle closes it. The comment on `isConnected()` is also wrong. It says the method reflects whether `disconnect()` returned ERR_OK, when the sensible meaning is whether `connect()` did and no disconnect has followed.

The connect and disconnect comments suggest that component creators may "set some private object state" to track this. The base class should do that itself, so its defaults agree with each other. I keep a private boolean. `connect` sets it when it is about to report ERR_OK, `disconnect` clears it, and `isConnected` returns it. I keep the field private rather than protected, so no subclass field names can clash. Subclasses that override `connect` and call `super.connect` get the flag set. Subclasses that override `isConnected` entirely behave exactly as before. Return values of all three methods are unchanged apart from `isConnected` after a successful default connect.

Before a connect happens, `isConnected()` still returns false, as it does now. A second `connect` keeps it true. Calling `disconnect` on a component that is not connected still returns ERR_OK and leaves the flag false. A test should check several things. A fresh instance reports false. After `connect(target)` returns 0, the instance reports true. After `disconnect()` returns 0, it reports false again. The `execute` default is untouched.

For example, with a concrete subclass that overrides nothing, calling `connect(target)` returns 0 today and `isConnected()` then returns false, which triggers `close()`. With the fix, the same call returns 0 and `isConnected()` returns true, so the component stays open. A following `disconnect()` returns 0 and `isConnected()` goes back to false. I also correct the `isConnected` comment so it describes this.

@@ -43,16 +43,22 @@
      * @see ConnectionTarget
      */
     public int connect(ConnectionTarget connTarget)
-    { return ErrorCode.ERR_OK.getValue(); }
+    {
+        connected = true;
+        return ErrorCode.ERR_OK.getValue();
+    }
 
     /**
-     * This method returns true if the disconnect() method had previously 
-     * returned ERR_OK.  If false is returned, close() is called 
-     * automatically.
+     * This method returns true if the connect() method had previously 
+     * returned ERR_OK and disconnect() has not been called since.  If false
+     * is returned, close() is called automatically.
      * @return A boolean whether or not the component should be closed.
      * @see ErrorCode
      */
-    public boolean isConnected() { return false; }
+    public boolean isConnected() { return connected; }
+
+    /** Whether the default connect() has succeeded without a later disconnect(). */
+    private boolean connected = false;
     
     /**
      * This method disconnects the validator component from the resource 
@@ -64,6 +70,10 @@
      * @return An ErrorCode, returned as an int.
      * @see ErrorCode
      */
-    public int disconnect() { return ErrorCode.ERR_OK.getValue(); }
+    public int disconnect()
+    {
+        connected = false;
+        return ErrorCode.ERR_OK.getValue();
+    }
     
 }
